Every counter in the send-email response object is a primitive int, so a count the server leaves out of the response reads as 0. Callers cannot tell "the server reported zero" from "the server did not report this count at all", and the class comment admits as much. I want each of the eight counts to carry whether the response actually included it, while existing callers keep getting exactly the same int values they get today. A missing or null key must stay distinguishable from a real zero after parsing.

Today each of the eight counters, from contactAlreadyInvited through countImported, is declared as a private int with Expose and SerializedName annotations. Gson fills a field only when it meets the matching key. Otherwise the field keeps its Java default, and for an int that default is 0. The getters return the field as it stands. A response that omits count_family therefore looks the same as one that sends "count_family": 0. The class comment says this openly: callers cannot tell an absent count from a real zero. The cause is the type of the fields. A primitive has no value that means "never set".

The comment on the two camelCase keys makes the gap worse. If the server ever spells contactInvited in snake_case, the field silently stays 0, and no caller has a way to notice that the count never arrived. A presence check would let a caller tell a spelling mismatch or an omitted key apart from a genuine zero.

The most direct fix is to change the getters to return Integer. That would break every caller that assigns the result to an int or does arithmetic on it without a null check, and it changes public signatures other code may rely on. Instead, I keep the int getters and int setters exactly as they are and change only the storage. Each counter becomes a nullable Integer. Each getter passes its field through one private helper, valueOrZero, which returns 0 for null and the unboxed value otherwise. Each counter also gets a public boolean method, such as hasContactInvited or hasCountFamily, that reports whether the field is non-null. Callers that care about presence ask for it. Everyone else keeps getting the same numbers.

I also considered a separate set of boolean flags filled in after parsing, or a custom deserializer that records which keys it saw. Both duplicate what Gson already does for free. With a wrapper type, Gson leaves the field null when the key is missing. Using the field itself as the presence marker keeps one source of truth and adds no parsing code. The helper is private and static, so it does not widen the class's surface.

The setters need no change. They still take int, and assigning an int to an Integer field autoboxes it, so calling setCountFriends(0) stores a boxed zero and hasCountFriends then returns true. That fits the meaning "this count is known". There is no way to reset a count back to absent through the setters. I am not adding one, because nothing in the present class suggests callers need it, and a setter taking Integer would overload the existing signatures for no stated need.

Gson treats an explicit JSON null differently for the two kinds of field. For a primitive int field, Gson reads null and then skips the assignment, so the field stays 0, just as for a missing key. For an Integer field it leaves the field null. Under the new lines, "count_family": null and a missing count_family both end up as absent: getCountFamily returns 0 and hasCountFamily returns false. I think that is the right reading, since a null count carries no number. A non-numeric value such as a string still fails in Gson's integer adapter just as before, because both int and Integer go through the same adapter.

Here is an example. Take the response {"contactInvited": 3, "count_friends": 0}. Today getContactInvited returns 3, getCountFriends returns 0, and getCountFamily returns 0, and nothing more can be learned. Under the new lines the three getters return the same 3, 0 and 0. In addition, hasContactInvited and hasCountFriends return true, while hasCountFamily, hasCountImported and the other four return false. Now take an empty object {}. Every getter still returns 0, every has method returns false, and getAlreadyConnected still returns null, because the list field is untouched.

The list field already has its own presence signal, since it can be null. The field comment says so and tells callers to check before iterating. I leave it alone. A hasAlreadyConnected method would only repeat a null check that callers already make, and changing how the list is exposed is outside this task.

Some comments have to change with the code. The class header claims every counter is a primitive int and that a missing key leaves 0. Both stop being true of the fields, so I rewrite the header to describe the nullable storage, the 0 reported by the getters, the has methods, and the rule that a setter marks a count present. The comment about the camelCase keys ends with "or the counts stay 0". That now becomes "stay absent", because the field really is null in that case. The comment on the count_* fields says nothing checks that they add up. That is still true, so it stays.

One point needs checking in the rest of the program. Gson does not serialize null fields unless serializeNulls is turned on. If anything writes this object back out through Gson, an absent count would now be omitted where it used to be written as 0. Reading such output back would still give 0 from the getter, so values round-trip. Only the JSON text differs. This class probably only parses server responses, but that is worth confirming before relying on it.

BaseVO is the superclass. The new fields only change type and keep their names and annotations, so nothing about the superclass relationship changes. The serialized names stay exactly as they are, so the protocol with the server does not change.

Tests should pin down several cases. For each counter, parsing a response with the key set to a positive number should make the getter return that number and the has method return true. Parsing with the key set to 0 should make the getter return 0 and the has method return true. A missing key should make the getter return 0 and the has method return false, and so should an explicit JSON null. Another test should show that calling a setter on a freshly parsed object with the key missing flips its has method to true, and that the getters of a default-constructed instance all return 0. One case should cover the camelCase keys: a response that spells contact_invited in snake_case should leave hasContactInvited false, which is exactly the situation the comment warns about.

Altogether the change touches the header comment, the two blocks of field declarations, the eight getters, and a new group of eight has methods plus the helper placed after the setters. Every part serves the same goal: record whether a count was present, without changing any value a current caller receives.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of strings and eight integer counts that Gson parses from one JSON response, with
- * getters and setters that read and overwrite the fields directly. Every counter is a primitive
- * int, so a key missing from the response leaves 0, and callers cannot tell an absent count from a
- * real zero. Only the list can be null.
+ * getters and setters that read and overwrite the fields. Every counter is kept as a nullable
+ * Integer, so a key missing from the response (or sent as null) leaves the field null. The int
+ * getters still report such a count as 0, and a matching has* method tells callers whether the
+ * response actually carried the count, so an absent count can be told apart from a real zero.
+ * Setting a count through its setter marks it as present.
  */
 package com.obvotor.model.vo;
 
@@ -21,71 +23,71 @@
     private List<String> alreadyConnected = null;
     /**
      * These two keys are camelCase while the rest are snake_case. Gson matches keys exactly as
-     * written, so the response must use this spelling or the counts stay 0.
+     * written, so the response must use this spelling or the counts stay absent.
      */
     @Expose
     @SerializedName("contactAlreadyInvited")
-    private int contactAlreadyInvited;
+    private Integer contactAlreadyInvited;
     @Expose
     @SerializedName("contactInvited")
-    private int contactInvited;
+    private Integer contactInvited;
     /**
      * The count_* fields are read independently, and nothing here checks that they add up to any
      * total.
      */
     @Expose
     @SerializedName("count_added_you")
-    private int countAddedYou;
+    private Integer countAddedYou;
     @Expose
     @SerializedName("count_co_workers")
-    private int countCoWorkers;
+    private Integer countCoWorkers;
     @Expose
     @SerializedName("count_contacts")
-    private int countContacts;
+    private Integer countContacts;
     @Expose
     @SerializedName("count_family")
-    private int countFamily;
+    private Integer countFamily;
     @Expose
     @SerializedName("count_friends")
-    private int countFriends;
+    private Integer countFriends;
     @Expose
     @SerializedName("count_imported")
-    private int countImported;
+    private Integer countImported;
 
     public List<String> getAlreadyConnected() {
         return alreadyConnected;
     }
 
     public int getContactAlreadyInvited() {
-        return contactAlreadyInvited;
+        return valueOrZero(contactAlreadyInvited);
     }
 
     public int getContactInvited() {
-        return contactInvited;
+        return valueOrZero(contactInvited);
     }
 
     public int getCountAddedYou() {
-        return countAddedYou;
+        return valueOrZero(countAddedYou);
     }
 
     public int getCountCoWorkers() {
-        return countCoWorkers;
+        return valueOrZero(countCoWorkers);
     }
 
     public int getCountContacts() {
-        return countContacts;
+        return valueOrZero(countContacts);
     }
 
     public int getCountFamily() {
-        return countFamily;
+        return valueOrZero(countFamily);
     }
 
     public int getCountFriends() {
-        return countFriends;
+        return valueOrZero(countFriends);
     }
 
     public int getCountImported() {
-        return countImported;
+        return valueOrZero(countImported);
     }
 
     public void setAlreadyConnected(List<String> alreadyConnected) {
@@ -123,4 +125,48 @@
     public void setCountImported(int countImported) {
         this.countImported = countImported;
     }
+
+    /** True when the response carried contactAlreadyInvited or it was set since. */
+    public boolean hasContactAlreadyInvited() {
+        return contactAlreadyInvited != null;
+    }
+
+    /** True when the response carried contactInvited or it was set since. */
+    public boolean hasContactInvited() {
+        return contactInvited != null;
+    }
+
+    /** True when the response carried count_added_you or it was set since. */
+    public boolean hasCountAddedYou() {
+        return countAddedYou != null;
+    }
+
+    /** True when the response carried count_co_workers or it was set since. */
+    public boolean hasCountCoWorkers() {
+        return countCoWorkers != null;
+    }
+
+    /** True when the response carried count_contacts or it was set since. */
+    public boolean hasCountContacts() {
+        return countContacts != null;
+    }
+
+    /** True when the response carried count_family or it was set since. */
+    public boolean hasCountFamily() {
+        return countFamily != null;
+    }
+
+    /** True when the response carried count_friends or it was set since. */
+    public boolean hasCountFriends() {
+        return countFriends != null;
+    }
+
+    /** True when the response carried count_imported or it was set since. */
+    public boolean hasCountImported() {
+        return countImported != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
